Rows in the find list do not reliably stay in step with the entity they belong to. A row tap can hand the listener the wrong entity once items are inserted, removed or moved without that row being rebound. The illustration is re-rolled at random on every bind, so a row changes picture when scrolled away and back. After a like tap, the author label keeps its old highlight until the next bind. A row bound with no usable entity keeps showing the previous row's texts and handlers. Each row should always show and report exactly its own entity's state.

The adapter binds FindItemEntity rows, and the code has four separate ways to let a row drift from its entity. They share one cause: state is taken from the wrong place or at the wrong time. I want to close all four, because together they decide whether the card on screen matches its data.

The tap handler is the most serious. onBindViewHolder installs a fresh lambda on itemView on every bind, and that lambda captures the bind's position. When the tap comes, it reads dataList.get(position) with that captured value. RecyclerView does not rebind untouched rows after notifyItemInserted, notifyItemRemoved or a move, so their captured index goes stale. Take a row showing "B" bound at position 1. If an item is inserted at 0 and that holder is not rebound, the row now sits at 1... wait, "B" now sits at index 2, but the lambda still reads index 1 and reports the new neighbour. The fragment registers itself as the listener, so it would act on the wrong entity. I want the lookup to happen at tap time through the holder's getAdapterPosition().

That also lets the listener be installed once per holder in onCreateViewHolder instead of once per bind. I considered keeping it in onBindViewHolder and only swapping the captured position for getAdapterPosition(). But then the allocation on every bind serves no purpose, and the override would exist only to re-attach an identical handler. With the listener in creation, the onBindViewHolder override just calls super, so I drop it and let the base class bind. getAdapterPosition() returns a negative value for a holder that is being removed or has not been laid out yet. I skip the tap in that case, and also when the index is not below dataList.size(), rather than throwing from get. The action string stays "" and the third argument is still whatever dataList holds at that index, so the fragment's contract is unchanged. Only the index is now correct.

The illustration is the second drift. initUIData builds a new Random on every bind and calls nextInt(iconIDList.length), which gives 0 to 3. The same entity can therefore get body_img_youth on one bind and image_first_login_eye on the next. FindItemEntity lives elsewhere, and I do not want to add a stored icon field to it for a purely visual choice. I also cannot key on position, because initUIData never receives it. I derive the index from the row's own content instead: author and title joined with "|", hashed, the sign bit masked off with Integer.MAX_VALUE, then reduced modulo iconIDList.length. The masking matters, because String.hashCode() can be negative and a plain % would then give a negative index. For author "A" and title "B" the key is "A|B". Its hash is 65·31² + 124·31 + 66 = 66375, and 66375 % 4 is 3, so that row always shows body_img_youth. Under the present lines the same row shows any of the four at random on each bind. String.valueOf wraps both getters, so a null author or title becomes "null" and does not throw. With Random gone, its import goes too.

The third drift is the like toggle. The click handler reads the new state from the view's isSelected, flips it, and writes it to the like icon and to the entity. The author label's selected state is set only during bind, as the existing comment admits, so right after a tap the two views disagree. I move both setSelected calls into one small helper used both by bind and by the click, so they cannot diverge. I also make the entity the source of truth in the click: it flips itemEntity.isLiked() instead of reading the view. The two always agree right after bind, so the result is the same. But the entity is what a rebind restores from, and reading it keeps the flow one-directional. For a row bound with liked false, one tap now leaves the entity, the like icon and the author label all selected. Today the author label stays unselected until the row is rebound.

The fourth is the early return. If the data is null or not a FindItemEntity, initUIData returns before touching any view. A recycled holder then keeps the previous row's title, subtitle, author, picture, liked highlight and, worst, its like and share click handlers. Those handlers still close over the previous entity, so tapping like on a blank row would flip some other row's data. Instead of returning silently, I clear the row first. Texts go to "", the image drawable goes to null, the liked state goes to false through the same helper, and both bottom click handlers are set to null. The row tap is not affected by this path; it keeps passing whatever dataList holds at the tap-time index, as it does today.

The field comment on iconIDList says initUIData picks one of four drawables. It stays true but should say the pick now depends on the row's content. The comments around the like handler and the old random-pick explanation describe behaviour that goes away, so they need rewriting. The early-return comment, which promises the holder keeps the previous bind's content, becomes false and has to say the opposite.

Some things stay deliberately as they are. The share button still gets an empty handler on a normal bind. Texts are still set from getTitle, getSubTitle and getAuthor. setOnViewClickListener keeps its name and behaviour, so the fragment's construction of the adapter and its setOnViewClickListener(this) call still compile and work. The holder's constructor and its view-binding inflation do not change.

A test should pin down several things. Binding the same entity twice gives the same image resource, and the index for "A" and "B" is 3. After inserting an item at index 0 without rebinding, a tap on an existing holder reports the entity at its new index. A like tap sets the selected state of both the like icon and the author label immediately, along with the entity's liked flag. Binding null after a real entity leaves empty texts, no image, and no like handler that changes the old entity. A tap on a holder whose adapter position is negative must not reach the listener.

@@ -7,8 +7,6 @@
 package john.org.enjoy.godword.ui.find;
 
 import android.view.ViewGroup;
-
-import java.util.Random;
 
 import john.org.enjoy.godword.R;
 import john.org.enjoy.godword.base.BaseRecycleAdapter;
@@ -30,25 +28,24 @@
 
     @Override
     public FindItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FindItemViewHolder(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(FindItemViewHolder viewHolder, int position) {
-        super.onBindViewHolder(viewHolder, position);
-        // The listener is replaced on every bind and captures the position from that bind. A tap
-        // therefore passes whatever entity sits at that index of dataList when the tap happens.
+        FindItemViewHolder viewHolder = new FindItemViewHolder(parent);
+        // One listener per holder. The row is looked up when the tap happens, so inserts, removals
+        // and moves that did not rebind this holder still hand the listener the entity it shows.
         viewHolder.itemView.setOnClickListener(v->{
-            if(onViewClickListener!=null){
-                onViewClickListener.onClickAction(v,"",dataList.get(position));
-            }
+            if(onViewClickListener==null) return;
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // A holder that is being removed or is not laid out yet has no valid position.
+            if(adapterPosition<0||adapterPosition>=dataList.size()) return;
+            onViewClickListener.onClickAction(v,"",dataList.get(adapterPosition));
         });
+        return viewHolder;
     }
 
     public static class FindItemViewHolder extends BaseViewHolder{
 
         /**
-         * Filled once per holder in the constructor; initUIData picks one of these four drawables.
+         * Filled once per holder in the constructor; initUIData picks one of these four drawables
+         * from the row's own content, so the same entity always gets the same one.
          */
         private int[] iconIDList = new int[4];
         private ItemListFindLayoutBinding binding;
@@ -64,32 +61,60 @@
 
         @Override
         public <T> void initUIData(T data) {
-            // Anything that is not a FindItemEntity returns before any view is touched, so the
-            // holder keeps what the previous bind showed.
-            if(data==null||!(data instanceof FindItemEntity)) return;
+            // Anything that is not a FindItemEntity clears the row, so a recycled holder never
+            // keeps showing what the previous bind showed.
+            if(data==null||!(data instanceof FindItemEntity)) {
+                clearUIData();
+                return;
+            }
             FindItemEntity itemEntity = (FindItemEntity) data;
             binding.findBottomShareImageView.setOnClickListener(v->{
             });
             // The like toggle is kept in the entity, so a recycled view shows its own row's state.
-            binding.findBottomLikeImageView.setSelected(itemEntity.isLiked());
+            applyLikedState(itemEntity.isLiked());
             binding.findBottomLikeImageView.setOnClickListener(v->{
-                // Reads the state from the view, flips it and writes it to both the view and the
-                // entity, so a later rebind restores it. The author label's selected state only
-                // catches up on that next bind.
-                boolean select = !binding.findBottomLikeImageView.isSelected();
-                binding.findBottomLikeImageView.setSelected(select);
+                // The entity is the source of truth: flip it, then refresh both the like icon and
+                // the author label right away instead of waiting for the next bind.
+                boolean select = !itemEntity.isLiked();
                 itemEntity.setLiked(select);
+                applyLikedState(select);
             });
             binding.findBookInfoTextView.setText(itemEntity.getTitle());
             binding.findGospelInfoTextView.setText(itemEntity.getSubTitle());
             binding.findImageInfoTextView.setText(itemEntity.getAuthor());
-            // isLiked also drives the selected state of the author label.
-            binding.findImageInfoTextView.setSelected(itemEntity.isLiked());
-            // A fresh random pick on every bind, so a row can show a different icon after
-            // scrolling away and back. nextInt(4) returns 0 to 3, one index into iconIDList.
-            Random random = new Random();
-            int position = random.nextInt(iconIDList.length);
-            binding.findInfoImageView.setImageResource(iconIDList[position]);
+            binding.findInfoImageView.setImageResource(iconIDList[pickIconIndex(itemEntity)]);
+        }
+
+        /**
+         * isLiked drives the selected state of both the like icon and the author label.
+         */
+        private void applyLikedState(boolean liked) {
+            binding.findBottomLikeImageView.setSelected(liked);
+            binding.findImageInfoTextView.setSelected(liked);
+        }
+
+        /**
+         * Derives the illustration from the row's author and title, so rebinding the same entity
+         * after scrolling away and back shows the same drawable.
+         */
+        private int pickIconIndex(FindItemEntity itemEntity) {
+            String key = String.valueOf(itemEntity.getAuthor()) + "|" + String.valueOf(itemEntity.getTitle());
+            // Masking the sign bit keeps the remainder in 0 to iconIDList.length - 1.
+            return (key.hashCode() & Integer.MAX_VALUE) % iconIDList.length;
+        }
+
+        /**
+         * Resets the row to an empty, unliked state and drops the tap handlers that still point
+         * at the previous entity.
+         */
+        private void clearUIData() {
+            binding.findBottomShareImageView.setOnClickListener(null);
+            binding.findBottomLikeImageView.setOnClickListener(null);
+            applyLikedState(false);
+            binding.findBookInfoTextView.setText("");
+            binding.findGospelInfoTextView.setText("");
+            binding.findImageInfoTextView.setText("");
+            binding.findInfoImageView.setImageDrawable(null);
         }
     }
 }
